Reading a stored crash preference fails with a ClassCastException when the key holds a value of another type. Only the build id check during a version update tolerates this. The string, long, int and stored-version reads, the previous-version lookup in that same update and the crash counter all still throw, and much of this runs while a crash is being handled, where a second exception does most harm. A value of the wrong type should count as absent: reads give their usual default, the update treats the version as changed, and the counter starts again at one, replacing what stood there.

The typed getters of SharedPreferences do not fall back to their default when a key exists with another type; they throw ClassCastException. The default only covers an absent key. readString, readLong, readStoredVersion and readInt all hand the key straight to such a getter, so each one returns normally for a missing value and blows up for a mismatched one. incrementCounter has the same weakness, since it calls getInt before it adds one.

updateVersion already acknowledges the situation. It fetches the build id through getAll and an instanceof check, and its comment says that one key can hold other types too. Yet a few lines further down, once an id has been found, it reads the stored version with a plain getInt and a default of -1. So the method guards its first read and leaves its second exposed to exactly the mismatch it has just allowed for. That inconsistency is the clearest sign that the rule belongs in one shared place.

The cost of throwing is higher here than in an ordinary settings class. The crash handler reads the last crash time with readLong and a default of 0L, reads a count with readInt and a default of 0, and calls updateVersion. The report dialog calls incrementCounter. An exception in those spots probably means that the original crash is never reported, though how the handler contains its own failures still has to be checked. Losing one stored number is much cheaper than that.

I generalise the approach updateVersion already takes. A small generic helper, storedAs, looks the key up in getAll and returns the value only if it is an instance of the wanted class, otherwise null. Two thin helpers, intOrDefault and longOrDefault, turn that null into the caller's default. Strings need no third one, because readString already uses null as its default and updateVersion wants null for an id it cannot use. Catching ClassCastException around each getter would also work, but it would leave two idioms for one rule in the same class. getAll does more work than a single lookup, but a crash preference store should be small and these reads are probably rare, so I accept that.

Take readInt with a default of 0 on a key that holds the long 1700000000000. At present getInt throws and the caller gets nothing. With the helper, the stored Long is not an Integer, storedAs gives null and the result is 0. If the key holds the int 3, both give 3, and if the key is absent, both give 0. Every read that succeeds today therefore keeps its result.

For updateVersion, suppose the id reads as "a1", the version lookup meets the text "6", and versionCode is 7. Today the method stops with the exception at that lookup. Afterwards storedVersion is -1, which differs from 7, so the method goes into the branch that stores the new id and version code. That is the path a missing version already takes, so an unreadable one introduces no new state. The id read itself keeps its meaning: a text is used, anything else is treated as no id.

Two decisions deserve care. I do not widen a stored int when a long is asked for, nor parse numbers out of texts: today those cases throw, and guessing that an unrelated number is a timestamp would be worse than using the default. In incrementCounter an unreadable count becomes 0, so 1 is written, and that write replaces the value of the other type. Keeping the foreign value would mean the counter could never recover, so I state the replacement in a comment.

Tests should store a mismatched type under a key and check that readString gives null and that readLong and readInt give the default passed in. They should also check that readStoredVersion gives 0 and that incrementCounter leaves 1. Matching and absent values belong beside them, to pin that ordinary reads are unaffected. For updateVersion, the useful case is a valid id with a version of the wrong type.

@@ -13,16 +13,36 @@
         return context.getSharedPreferences(Strings.decode(""), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the value under the key, or null if the key is absent or holds another type.
+     * The typed getters of SharedPreferences throw a ClassCastException in the latter case,
+     * which must not happen while a crash is being handled.
+     */
+    private static <T> T storedAs(SharedPreferences prefs, String key, Class<T> type) {
+        Object stored = prefs.getAll().get(key);
+        return type.isInstance(stored) ? type.cast(stored) : null;
+    }
+
+    private static int intOrDefault(SharedPreferences prefs, String key, int defaultValue) {
+        Integer stored = storedAs(prefs, key, Integer.class);
+        return stored != null ? stored : defaultValue;
+    }
+
+    private static long longOrDefault(SharedPreferences prefs, String key, long defaultValue) {
+        Long stored = storedAs(prefs, key, Long.class);
+        return stored != null ? stored : defaultValue;
+    }
+
     public static String readString(Context context, String key) {
-        return crashPrefs(context).getString(key, null);
+        return storedAs(crashPrefs(context), key, String.class);
     }
 
     public static long readLong(Context context, String key, long defaultValue) {
-        return crashPrefs(context).getLong(key, defaultValue);
+        return longOrDefault(crashPrefs(context), key, defaultValue);
     }
 
     public static int readStoredVersion(Context context) {
-        return crashPrefs(context).getInt(Strings.decode(""), 0);
+        return intOrDefault(crashPrefs(context), Strings.decode(""), 0);
     }
 
     public static void saveLong(Context context, long millis) {
@@ -54,15 +74,14 @@
     }
 
     public static int readInt(Context context, String key, int defaultValue) {
-        return crashPrefs(context).getInt(key, defaultValue);
+        return intOrDefault(crashPrefs(context), key, defaultValue);
     }
 
     public static boolean updateVersion(Context context, String buildId, int versionCode) {
         SharedPreferences prefs = crashPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // Read as the build id only where a text stands: the hidden keys are blank here, so one key holds other types too.
-        Object stored = prefs.getAll().get(Strings.decode(""));
-        String prevId = stored instanceof String ? (String) stored : null;
+        // Only a text counts as the build id; a value of another type is treated as no id.
+        String prevId = storedAs(prefs, Strings.decode(""), String.class);
         boolean first;
 
         if (TextUtils.isEmpty(prevId)) {
@@ -70,7 +89,8 @@
             editor.putInt(Strings.decode(""), versionCode);
             first = true;
         } else {
-            int storedVersion = prefs.getInt(Strings.decode(""), -1);
+            // An unreadable version counts as changed, just as a missing one does.
+            int storedVersion = intOrDefault(prefs, Strings.decode(""), -1);
             if (versionCode != storedVersion) {
                 editor.putString(Strings.decode(""), buildId);
                 editor.putInt(Strings.decode(""), versionCode);
@@ -100,7 +120,8 @@
 
     public static void incrementCounter(Context context) {
         SharedPreferences prefs = crashPrefs(context);
-        int count = prefs.getInt(Strings.decode(""), 0) + 1;
+        // An unreadable count starts over at one, and the write replaces the value that stood there.
+        int count = intOrDefault(prefs, Strings.decode(""), 0) + 1;
         prefs.edit().putInt(Strings.decode(""), count).apply();
     }
 }
